Recomposing SmartboxTheme does needless work even when nothing about the theme has changed. Each pass builds a fresh set of extra colors for the static LocalExtraColors, which can cost a recomposition of the entire content, and sets the system bar color and icon shade again. A theme pass with the same dark mode and icon setting should give readers the same extra colors and leave the bars alone. The bars should be set on first display and when their color or icon shade changes, so unrelated recompositions no longer reset them. The colors must stay as they are.

SmartboxTheme sits around whole screens, so whatever its body does is repeated whenever it recomposes, for instance because a caller hands it a new content lambda. Two things in that body are heavier than they look. Both branches of the darkTheme check call the ExtraColors constructor, and the block after MaterialTheme calls setSystemBarsColor directly in composition. Neither depends on anything beyond darkTheme, forceLightIcons and the current window, yet both happen on every pass, as the comment above the system bar call already admits.

The extra colors matter most because of where they go. LocalExtraColors is a static local, and Compose does not track individual readers of those: when the provided value differs from the previous one, everything under the provider is recomposed. Whether two separately built ExtraColors compare equal depends on that class, which I still have to check. If it has no structural equality, every pass over the theme invalidates the full content. If it does, the pass still pays for a color copy, an allocation and a comparison, for a value that only ever has two forms.

The simplest cure is to treat the extras the way the file already treats its Material palettes: one private top-level value for dark and one for light, with the body merely choosing between them. A remember keyed on darkTheme would also keep the instance stable, but it would hold a copy per call site and spend a slot on something that is constant. The arguments are fixed colors, including the two with alpha 0.95f, so nothing about them needs the composition. One thing to confirm is that ExtraColors has no writable properties that somebody sets, since the instances become shared.

For the system bars I want the call tied to its inputs. SideEffect would move it out of composition but still run it after every successful pass, so it saves nothing here. LaunchedEffect would start a coroutine for a plain synchronous call. DisposableEffect keyed on the controller, colors.primary and the icon flag fits: it runs once on entry and again only when one of those keys changes. There is nothing to undo on leaving, so its onDispose is empty, which matches today's behavior of leaving the bars as they were last set.

Position needs care. Today the call runs during composition, after the content has been composed, so a screen that sets the bars from its own effect still has the last word on first display. If I left the effect below MaterialTheme, it would run after the content's effects and overwrite them. Declaring it before the provider means it is remembered first and runs first, so effects in the content can still override the tint. A screen that sets the bars directly while composing is still followed by the theme's value on entry, as it is now.

Take darkTheme = false and forceLightIcons = false, with a parent passing new content. At present the pass constructs another ExtraColors from Steel10, White90, OffColor and the translucent Steel, then sends the light primary color with darkIcons = true to the window again. Afterwards the provided value is the very same light instance, the three effect keys are equal, and the window is not touched. If darkTheme then turns true, the dark instance is provided, the icon flag becomes false, and the effect runs once with the dark primary color.

There is one visible consequence. If a screen changes the bars itself, an unrelated pass over the theme currently puts the theme's color back; with keyed inputs it does not, until a key changes. I consider that the desired result, but any screen that probably relies on the accidental reset should restore the bars itself. Toggling forceLightIcons in dark mode also stops causing a call, because the computed flag is false either way. A recreated window brings a different controller, so the bars are set again there.

A test should recompose the theme with new content and identical settings, and assert that LocalExtraColors.current is the same instance before and after. It should also flip darkTheme both ways and check the four extra values for each mode. For the bars, the useful cases are one call on entry, none on an unrelated recomposition, one when the icon flag changes, and an effect inside the content winning on first display. The header comment also needs to say when the tint is applied, since it currently describes it as a closing step of every pass.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme: SmartboxTheme picks the dark or light Colors palette and a
  * matching ExtraColors set from darkTheme, which defaults to the system setting. It provides the
  * extras through LocalExtraColors, turns off overscroll, wraps content in MaterialTheme with
- * Typography and Shapes, then tints the system bars with the palette's primary color.
+ * Typography and Shapes, and tints the system bars with the palette's primary color on entry and
+ * whenever that color or the icon shade changes.
  */
 package cz.o2.smartbox.common.compose.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -58,6 +60,11 @@
     onSurface = Steel,
 )
 
+// Shared instances, so recomposing the theme never provides a new value to LocalExtraColors
+// unless the mode changes.
+private val DarkExtraColors = ExtraColors(Steel90, Black90, Steel95, Steel95.copy(alpha = 0.95f))
+private val LightExtraColors = ExtraColors(Steel10, White90, OffColor, Steel.copy(alpha = 0.95f))
+
 /**
  * Readers outside SmartboxTheme get a default ExtraColors(); being static, a new provided value
  * recomposes the whole provided subtree.
@@ -71,24 +78,16 @@
     forceLightIcons: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val extras: ExtraColors
-    val colors: Colors
-    if (darkTheme) {
-        extras = ExtraColors(
-            Steel90,
-            Black90,
-            Steel95,
-            Steel95.copy(alpha = 0.95f),
-        )
-        colors = DarkColorPalette
-    } else {
-        extras = ExtraColors(
-            Steel10,
-            White90,
-            OffColor,
-            Steel.copy(alpha = 0.95f),
-        )
-        colors = LightColorPalette
+    val extras = if (darkTheme) DarkExtraColors else LightExtraColors
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+
+    // Icons are dark only in light mode without forceLightIcons. The effect is declared before the
+    // content, so effects inside the content run later and can still override the tint.
+    val systemUiController = rememberSystemUiController()
+    val darkIcons = !darkTheme && !forceLightIcons
+    DisposableEffect(systemUiController, colors.primary, darkIcons) {
+        systemUiController.setSystemBarsColor(color = colors.primary, darkIcons = darkIcons)
+        onDispose {}
     }
 
     CompositionLocalProvider(LocalExtraColors provides extras) {
@@ -101,12 +100,5 @@
                 content = content
             )
         }
-
-        // Runs on each composition of this scope; icons are dark only in light mode without
-        // forceLightIcons, so darkTheme = false with forceLightIcons = true gives light icons.
-        rememberSystemUiController().setSystemBarsColor(
-            color = colors.primary,
-            darkIcons = !darkTheme && !forceLightIcons
-        )
     }
 }
